A full-screen video loader can report the wrong result or hide events when it is loaded more than once or released while a request is pending. The SDK listener only checks that some load is in progress. An answer to an earlier, abandoned request can therefore end a newer one, and the newer ad is then thrown away. A request still in flight after release can also deliver its ad. On top of that, once one ad has reported its show, a later ad from the same loader never reports its show. Each request should report only its own outcome, and each newly loaded ad should report its show once.

Today load() sets state to 1 and hands an anonymous FullScreenVideoAdListener to adNative. Both onError and onFullScreenVideoAdLoad guard with a single check, state != 1. That check only tells whether some request is pending. It does not tell whether it is the request this listener was created for. If load() runs a second time before the first answer arrives, both listeners pass the guard, and whichever answers first decides the state.

Take two requests, A then B, with the A listener answering first with an error. Under the present lines state is 1, so A sets state to 3 and calls callback.onError. When B then delivers a perfectly good ad, state is 3, the guard returns, and the ad is never stored or reported. It works the same way in reverse: a stale ad from A would be stored and reported as B's result. Under the new lines each request captures its own number. A's error then sees that its number is no longer the latest and is dropped. B's ad goes through, sets state to 2 and reaches onAdLoaded.

I tie each listener to its request with a counter. It is a private int field that load() increments, and the listener captures the value as a final local. A small private isCurrent(serial) combines "this is still the latest request" with the existing state == 1 test, so both result paths share one condition. Keeping the state test inside it preserves the current rule that a later error cannot overwrite a result that has already arrived. I fix the comment above the onError guard to say that the request must also be the latest one.

I prefer the counter to two alternatives. One is comparing listener instances. That would need a field holding the listener and gives nothing more. The other is refusing to start a new load while state is 1. That would change what load() does for callers who deliberately retry, and TTAdManager builds loaders and drives load() in ways I would rather not break.

release() also moves the counter on. After release, a request that is still in flight no longer sets state or calls the callback, and it does not put a fresh ad into fullScreenVideoAd right after it was cleared. Callers will notice that a load abandoned by release stays silent. I think that is the intended meaning of release. The base release probably touches state as well, but that still has to be checked. The counter makes this independent of it.

The second defect is the inherited shown flag. onAdShow forwards the first show and then swallows every show while shown is true, but nothing in this loader ever clears it. When the same loader loads and shows a second ad, that ad's onAdShow is logged and dropped, and callback.onAdShow is never called for it. load() now clears shown together with fullScreenVideoAd, because a new request means a new ad whose show must be reported once. Repeated show events from a single ad are still swallowed, and I extend the comment there to say that load() resets the flag.

Some edge cases remain. The interaction listener attached in setupAd is not tied to the counter. An ad that was already shown keeps delivering close, complete and skip events even if a reload starts, which matches today's behaviour and avoids losing a close. The null-ad branch sits behind the same guard, so a stale null result is dropped too, and a current one still reports code 1000000000 + 1. The counter is a plain int. SDK callbacks and load() probably both run on the main thread, so no synchronisation is added, consistent with the unsynchronised state field.

A test should start two loads on one loader, answer the first listener with an error and the second with a mock ad. It should check that only onAdLoaded fires and that state ends at 2. Another case should call release() and then answer the pending listener, expecting no callback. A last case should load, show and load again, then fire onAdShow on the second ad and expect callback.onAdShow to be called a second time.

@@ -18,6 +18,9 @@
 
 public class FullScreenVideoAdLoader extends AdLoaderBase {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Incremented by every load() and release(); a listener only acts while its own number is
+    // still the latest one, so results of an abandoned request are dropped.
+    private int loadSerial;
 
     public FullScreenVideoAdLoader(Context context, String codeId, AdCallback callback) {
         super(context, codeId, callback);
@@ -27,6 +30,11 @@
     public void load() {
         // 1 = loading
         state = 1;
+        final int serial = ++loadSerial;
+        // A new request starts a new ad, so its show must be reported again and the previous ad
+        // is no longer the one this loader holds.
+        shown = false;
+        fullScreenVideoAd = null;
 
         // 创建广告请求
         AdSlot slot = new AdSlot.Builder()
@@ -46,9 +54,10 @@
             @Override
             public void onError(int code, String message) {
                 logger.log("onError, code = " + code + ", msg = " + message);
-                // The error is ignored unless this load is still in progress, so a later error
-                // cannot overwrite a result that has already arrived.
-                if (state != 1) {
+                // The error is ignored unless this request is still the latest one and still in
+                // progress, so a later error cannot overwrite a result that has already arrived
+                // and an abandoned request cannot end a newer one.
+                if (!isCurrent(serial)) {
                     return;
                 }
                 state = 3;
@@ -60,7 +69,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 logger.log("onFullScreenVideoAdLoad");
-                if (state != 1) {
+                // An ad from a superseded or released request is not stored or reported.
+                if (!isCurrent(serial)) {
                     return;
                 }
                 // A null ad is treated as a failed load and reported with code 1000000001
@@ -103,7 +113,7 @@
             public void onAdShow() {
                 logger.log("onAdShow");
                 // After the first show event, repeated ones are logged but not forwarded while
-                // shown stays true.
+                // shown stays true; load() clears it so each newly loaded ad reports its show.
                 if (shown) {
                     return;
                 }
@@ -157,8 +167,17 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, and then the stored ad reference is cleared.
+        // Base cleanup runs first, and then the stored ad reference is cleared. Moving the
+        // serial on makes a request that is still in flight drop its result.
         super.release();
         fullScreenVideoAd = null;
+        loadSerial++;
+    }
+
+    /**
+     * Whether a listener created for the given request may still act on its result.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && state == 1;
     }
 }
